The shared HTTP helper can only fetch a bare URL. Asking it for a POST always fails and gives back an empty string, because the body it tries to send is null. There is also no way to pass request parameters, so any caller that needs them has to build and escape the query string by hand. I want the helper to accept optional name/value parameters. They should be sent form-encoded in UTF-8: in the body for a POST, and in the query string otherwise. A POST without parameters should go out with an empty body instead of failing. Plain GET calls must behave exactly as now.

Today httpRequest opens an HttpURLConnection with 5-second connect and read timeouts. For the type "POST" (compared case-insensitively) it sets the request method and turns on output. It then calls connect(). For a POST it next runs `String data = null; byte[] postData = data.getBytes();`. That line always throws a NullPointerException, and the catch-all turns it into an empty return value. The comment above it, "no request body is supplied here", admits the gap. So every POST through this helper connects to the server and then reports "" without writing a byte or reading a response. Any other type string takes the GET path and works.

The missing piece is a way for the caller to hand over request data. For the endpoints this add-on talks to, that data is naturally a handful of name/value pairs. So I add a three-argument httpRequest that takes a `Map<String, String>` of parameters. The existing two-argument form becomes a one-line delegation with a null map. Its signature stays as it is, so any caller of the two-argument form still compiles unchanged.

I considered letting the caller pass a raw body string instead. The code suggests it, since the broken POST block already has a `data` string waiting to be filled. But a raw string pushes escaping onto every caller, and it does nothing for GET requests, which need the same pairs in the query string. A map lets the helper do the URL encoding once and correctly. It also gives one rule for both methods: form-encoded pairs go in the body for POST and after the URL for anything else.

The encoding lives in a small package-private helper, encodeParams. It walks the map in its own iteration order, so a LinkedHashMap keeps the caller's order. Each name and value goes through URLEncoder.encode with "UTF-8", and the pairs are joined with '&'. A null key cannot be encoded meaningfully, so that pair is skipped. A null value is sent as "name=" rather than the literal text "null". A null or empty map gives an empty string. URLEncoder turns spaces into '+', which is what the application/x-www-form-urlencoded convention expects in both places. The charset name can in principle raise UnsupportedEncodingException, so that import is added and the helper declares it. Inside httpRequest it lands in the existing catch and becomes "" like any other failure.

Attaching the query to a URL needs a bit of care, so a second helper, appendQuery, handles it. If the encoded query is empty, the URL comes back untouched. This guarantees the two-argument GET path builds exactly the same URL object it builds today. Otherwise the helper splits off any '#' fragment first, because a query placed after the fragment never reaches the server. It then uses '?' when the base has no query yet and '&' when it does. It uses no separator at all when the base already ends in '?' or '&', so no empty pair is produced.

Here is a concrete GET. Take a URL whose path ends in "list?day=1#top" and a LinkedHashMap of id → "5" and q → "a b". The request URL becomes the same path ending in "list?day=1&id=5&q=a+b#top". With a null map, the URL stays "list?day=1#top", which is what the current code requests.

Now a POST. Today httpRequest(url, "POST") connects, hits the NullPointerException and returns "". Under the new lines the same call encodes an empty body. It sets Content-Type to "application/x-www-form-urlencoded; charset=UTF-8" and fixed-length streaming of 0 bytes, connects, writes nothing, and reads the response as a GET does. With the map id → "5" it sends the 4-byte body "id=5" and returns the joined response lines. This is the one behavior change for existing two-argument callers, and the task asks for it: a POST stops failing unconditionally. Nothing in the program seems to depend on POST returning "", since it could never have done anything useful.

Order matters with HttpURLConnection. setRequestProperty and setFixedLengthStreamingMode must be called before connect(), or they throw IllegalStateException. So the body bytes are computed and both settings are applied inside the first POST branch, before the existing connect() call. The write after connect() is then guarded by `postData != null` instead of a second string comparison. This also means the method string is compared once, in a `post` local, instead of twice. I keep the explicit connect() so the rest of the flow looks as it does now.

Fixed-length streaming is preferable to letting the connection buffer the body. The length is known exactly, and it makes the Content-Length header come out right, including for the empty case. The output stream is now flushed and closed in a try/finally around the write. The old code never closed it; that did not matter before, because it never got that far.

The behavior on failure stays the same: any exception still yields "", and the finally block still disconnects when a connection was opened. One small difference is that a null type now throws before openConnection rather than after it. The result is "" either way, and there is simply nothing to disconnect. The response side keeps reading with the platform default charset and joining lines without line breaks. I leave that alone because the task is about what is sent, not how replies are decoded.

The javadoc of the two-argument form gets a sentence saying a POST now sends an empty form body and pointing to the three-argument form. The new overload gets its own javadoc covering encoding, ordering, null keys and values, and the empty map. The header comment of the class describes the helper as "a blocking HTTP fetch". It gains a note that the fetch can carry form parameters, so it stays accurate.

Some things stay as they are on purpose. I am not adding header or timeout options, or any other method name beyond the POST check, because they are not needed to carry parameters. The caller still picks the method with the same type string.

A test should pin down the pure parts. For encodeParams: the order of a LinkedHashMap, '+' for spaces and escaping of '&' and '=' inside values, a skipped null key, an empty value for a null value, and "" for null and empty maps. For appendQuery: the cases with no existing query, an existing query, a trailing '?', a fragment, and an empty query. Both helpers are package-private like readStream, so those cases belong in a test under the util package rather than beside the existing tests in the parent package. An end-to-end check against a local server would also confirm two things. First, a POST with no parameters now returns the response body instead of "". Second, a two-argument GET requests the same URL as before.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers: a notification whose tap sends a broadcast carrying a tab id, time formatting,
  * saving followed matches on background threads, and the hot story id in preferences. It also
- * hands URLs to the browser, runs a blocking HTTP fetch and checks which app is in the foreground.
+ * hands URLs to the browser, runs a blocking HTTP fetch that can carry form parameters and
+ * checks which app is in the foreground.
  * openUrl reads the public static browser and browserRunning fields, and FollowedLoadTask reads
  * its file through readStream.
  */
@@ -28,11 +29,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public final class CricketHelper
 {
@@ -176,33 +180,57 @@
 
 	/**
 	 * Blocks the calling thread, with 5-second connect and read timeouts. Response lines are
-	 * joined without their line breaks, and any exception gives an empty string.
+	 * joined without their line breaks, and any exception gives an empty string. A POST sends an
+	 * empty form body; use the three-argument form to send parameters.
 	 */
 	public static String httpRequest(String url, String type)
+	{
+		return httpRequest(url, type, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but sends params as application/x-www-form-urlencoded pairs
+	 * in UTF-8: in the body for a POST, and appended to the query string for any other type.
+	 * Pairs go out in the map's iteration order, a pair with a null key is skipped and a null
+	 * value is sent as an empty value. A null or empty map sends no parameters.
+	 */
+	public static String httpRequest(String url, String type, Map<String, String> params)
 	{
 		String retstr = "";
 		HttpURLConnection c = null;
 		try
 		{
-			URL httpurl = new URL(url);
+			boolean post = type.equalsIgnoreCase("POST");
+			String query = encodeParams(params);
+			URL httpurl = new URL(post ? url : appendQuery(url, query));
 			c = (HttpURLConnection) httpurl.openConnection();
 			c.setConnectTimeout(5000);
 			c.setReadTimeout(5000);
-			if (type.equalsIgnoreCase("POST"))
-			{
+			byte[] postData = null;
+			if (post)
+			{
+				postData = query.getBytes("UTF-8");
 				c.setRequestMethod("POST");
 				c.setDoOutput(true);
+				// must be set before connect()
+				c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+				c.setFixedLengthStreamingMode(postData.length);
 			}
 
 			c.connect();
 
-			if (type.equalsIgnoreCase("POST"))
-			{
-				// no request body is supplied here
-				String data = null;
-				byte[] postData = data.getBytes();
+			if (postData != null)
+			{
 				OutputStream os = c.getOutputStream();
-				os.write(postData);
+				try
+				{
+					os.write(postData);
+					os.flush();
+				}
+				finally
+				{
+					os.close();
+				}
 			}
 
 			InputStream in = c.getInputStream();
@@ -228,6 +256,70 @@
 		return retstr;
 	}
 	
+	/**
+	 * Joins params into name=value pairs separated by '&', with names and values encoded by
+	 * URLEncoder in UTF-8. Pairs with a null key are skipped, a null value gives "name=", and a
+	 * null or empty map gives an empty string.
+	 */
+	static String encodeParams(Map<String, String> params) throws UnsupportedEncodingException
+	{
+		if (params == null)
+		{
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> entry : params.entrySet())
+		{
+			if (entry.getKey() == null)
+			{
+				continue;
+			}
+			if (sb.length() > 0)
+			{
+				sb.append('&');
+			}
+			sb.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+			sb.append('=');
+			String value = entry.getValue();
+			if (value != null)
+			{
+				sb.append(URLEncoder.encode(value, "UTF-8"));
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Adds an already encoded query to url, using '?' when url has no query yet and '&' when it
+	 * does. The query goes before any '#' fragment so the server still receives it. An empty
+	 * query leaves url unchanged.
+	 */
+	static String appendQuery(String url, String query)
+	{
+		if (query.length() == 0)
+		{
+			return url;
+		}
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		String separator;
+		if (base.indexOf('?') < 0)
+		{
+			separator = "?";
+		}
+		else if (base.endsWith("?") || base.endsWith("&"))
+		{
+			// the url already ends with a separator
+			separator = "";
+		}
+		else
+		{
+			separator = "&";
+		}
+		return base + separator + query + fragment;
+	}
+	
 	public static boolean isAppInForeground(Context context)
 	{
 		ActivityManager manager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
